Live price moves on the auto-portfolio details screen are hard to notice, because no row ever flashes when its value changes. Screens that want it should be able to turn on flashing for the rows driven by the market price: the price, market value and unrealized profit and loss rows. Behaviour must stay unchanged by default.

The view already has the machinery for animated updates. `ready` is held false while `applyColumns` binds every column, and `bindColumn` computes `animate` as `pair.flashOnChange && ready`. So only updates that arrive through `onDataUpdated` after the first full pass can animate. Every row from `getPairs` is built with a trailing `false`, which is probably the row's `flashOnChange`. As a result `animate` is always false and the machinery does nothing. A caller has no way to ask for flashing short of changing the row table.

I want a public, view-level switch that is off by default. When it is on, a cell also animates if its field is one of the price-driven ones: `MarketPrice`, `PriceChgFlag`, `MarketValue`, `UnrealizedPL` and `UnrealizedPLPct`. The quantities, bought and sold totals, fees and dividend only change on trades, so flashing them on a tick would be noise. Flipping the constructor flags in `getPairs` would make the behaviour permanent for every screen. Writing to `pair.flashOnChange` depends on how that class is defined elsewhere, which still has to be checked. An OR inside the existing `animate` expression keeps the decision in this file and leaves the row table untouched. A small static switch over `QuoteField` matches how `bindColumn` already dispatches on fields.

The `&& ready` term still wraps the whole condition, so the initial fill in `applyColumns` never animates, even with the switch on. That includes the fill against an empty `StockData` when no source is attached. The fragment only constructs the view and calls `setDataContext`, so with the default of false nothing it sees changes. The doc comment on `ready` says `bindColumn` ANDs it with the row's flag, and the comment above the `animate` line describes the old rule. Both need rewording. A test should pin down three things: no animation during `applyColumns`, animation for `MarketPrice` after it when the switch is on, and none for `AvailQty` either way.

For example, take a `MarketPrice` update through `onDataUpdated` after `setDataContext`, with the switch on. Today `animate` is `false && true`, which is false. With the switch it becomes `(false || (true && true)) && true`, which is true. An `AvailQty` update stays `(false || (true && false)) && true`, which is false. With the switch off, every field gives false, exactly as now.

@@ -47,9 +47,29 @@
     public StockData data = null;
     /**
      * Set to true only once applyColumns has bound every column. bindColumn ANDs it with the row's
-     * flashOnChange, so the initial fill never animates.
+     * flashOnChange (or the flashPriceRows option), so the initial fill never animates.
      */
     public boolean ready = false;
+    /**
+     * When true, the price-driven rows (market price, market value and unrealized profit and loss)
+     * animate on live updates even though their rows do not ask for flashing. Off by default.
+     */
+    public boolean flashPriceRows = false;
+
+    private static boolean isPriceDriven( QuoteField field )
+    {
+        switch ( field )
+        {
+            case MarketPrice:
+            case PriceChgFlag:
+            case MarketValue:
+            case UnrealizedPL:
+            case UnrealizedPLPct:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public AutoPortfolioDetailsDataView( Context context, AttributeSet attrs )
     {
@@ -194,9 +214,9 @@
         final LabelFieldPair pair = findPair(field);
         if ( pair != null )
         {
-            // A cell animates only when its row asks for flashing and the call comes after a
-            // completed applyColumns pass.
-            boolean animate = pair.flashOnChange && ready;
+            // A cell animates only after a completed applyColumns pass, and only when its row asks
+            // for flashing or flashPriceRows is on and the field is price-driven.
+            boolean animate = ( pair.flashOnChange || ( flashPriceRows && isPriceDriven( field ) ) ) && ready;
             if ( pair.highlight )
                 setCell( field, true, cell, style, num, animate );
             else
